Looking up a screen's field or Scheme procedure by name only understands Kawa's spelling of "-". A procedure whose Scheme name holds another character Kawa spells out, such as is-empty? or set-value!, can never be found: procedure() asks for "isempty?" while the field's name reads as "isemptyqu". If two fields read as the same name, the lookup quietly takes whichever reflection lists first. When nothing matches, the failure names no alternatives. Lookups should understand Kawa's other spellings, refuse an ambiguous match, and name the fields of that type when there is no match.

Today member walks the screen's declared fields and turns each name into a plain form. It drops every "$Mn", drops every remaining "$", lower-cases the result and strips a closing "proc". It returns the first field of the requested type whose plain form equals the name asked for. procedure builds that name from a Scheme name by removing "-" and "$" and lower-casing, so lookup-in-form-environment becomes "lookupinformenvironment". That matches a field spelled lookup$Mnin$Mnform$Mnenvironment, one spelled lookupInFormEnvironment, and either of those with a trailing Proc. That is what the comment means by Task5 naming its fields otherwise than Task3 and Task7.

The gap is that "$Mn" is the only Kawa spelling the normalisation understands. Kawa writes other characters that Java identifiers cannot hold as a dollar and two letters too: "?" as "$Qu", "!" as "$Ex", "*" as "$St", and so on. The current lines drop only the dollar of those codes and keep the letters. A field is$Mnempty$Qu therefore reads as "isemptyqu". procedure(form, "is-empty?") asks for "isempty?", so no field ever matches and the test fails with "has no isempty?". A caller could guess the mangled spelling and pass "isemptyqu" to member, but then the test is written against compiler spelling rather than against the Scheme name it means.

I want the field side to turn those codes back into the characters they stand for. Then the requested side can keep what procedure already does: remove hyphens and dollars, lower-case, and leave "?" or "!" where they are. I keep the existing handling of "$Mn" exactly as it is, dropped rather than turned into "-", because procedure drops the "-" on its side. I apply the table of codes after "$Mn" is gone and before the remaining dollars are stripped, so the order of the old steps survives. The table is a LinkedHashMap so the replacements run in a fixed order, and it covers the common codes Qu, Ex, St, Pl, Sl, Eq, Ls, Gr, Cl, Pc, Am and Tl. The normalisation moves into a small private helper, plain, so that member reads as a search and the rule is stated in one place with its own comment. I do not touch procedure's own conversion, since it already produces the right key once the field side is fixed. Only its comment gains is-empty? as a second example.

The second weakness is silent ambiguity. getDeclaredFields promises no particular order. If a screen ever held two fields of the requested type that read the same, say a procedure field and a Proc-suffixed one, member would hand back whichever came first. A test could then pass or fail for reasons unrelated to the screen. Instead of returning on the first hit, member now finds every match and throws an AssertionError naming both fields and the requested name when it meets a second. This only tightens the helper: a lookup that found exactly one field still returns the same object.

The third weakness is the bare "has no" message. When a name is misspelled, the tester has to go and read field lists by hand. member now collects the names of the fields of the requested type as it walks, sorts them with Collections.sort, and appends them to the message, which becomes "has no isempty? among [...]". The leading words stay the same, so anyone who searches a log for "has no" still finds it. Only fields of the requested type go into that list, which keeps it short and relevant: asking for a Procedure does not list every component field.

Two examples. For a field lookup$Mnin$Mnform$Mnenvironment and procedure(form, "lookup-in-form-environment"), the current lines give "lookupinformenvironment" on both sides, and so do the new ones, since no other code is present. For a field is$Mnempty$Qu and procedure(form, "is-empty?"), the current lines compare "isemptyqu" with "isempty?" and throw. The new lines turn the field into "isempty?" and return it.

There are edge cases. A hand-written Java field that happens to contain a dollar followed by one of those two-letter codes, such as "$Plan", would now read differently. Screen fields come from component and procedure names, which probably never hold a dollar, so I accept that. The "proc$" regex still anchors at the very end, so a name ending in "proc?" keeps its "proc". A caller that passed the mangled remainder by hand, such as "isemptyqu", no longer matches, but that only worked by accident of the old normalisation. Nothing else calls these helpers, so no other code has to change. The imports gain Collections, LinkedHashMap and Map.

A test of the helper itself should pin down three things. A screen field such as lookup$Mnin$Mnform$Mnenvironment is still found under lookup-in-form-environment. A procedure with a "?" in its Scheme name is found by that name. A misspelled name fails with a message that begins "has no" and lists the candidate fields. The ambiguity branch is harder to provoke with real screens; if one of them really does carry two matching fields, it will fail loudly rather than pick one at random.

@@ -15,12 +15,33 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 final class ScreenTesting {
   static final String PACKAGE = "com.calsanix.rekharau316.ADD_MONEY";
+
+  /** Kawa's spellings of characters a Scheme name may hold and a Java one may not, but for '-'. */
+  private static final Map<String, String> MANGLED = new LinkedHashMap<>();
+
+  static {
+    MANGLED.put("$Qu", "?");
+    MANGLED.put("$Ex", "!");
+    MANGLED.put("$St", "*");
+    MANGLED.put("$Pl", "+");
+    MANGLED.put("$Sl", "/");
+    MANGLED.put("$Eq", "=");
+    MANGLED.put("$Ls", "<");
+    MANGLED.put("$Gr", ">");
+    MANGLED.put("$Cl", ":");
+    MANGLED.put("$Pc", "%");
+    MANGLED.put("$Am", "&");
+    MANGLED.put("$Tl", "~");
+  }
 
   private ScreenTesting() {
   }
@@ -66,21 +87,47 @@
   }
 
   /**
-   * The screen's field of that type whose name, less Kawa's "$Mn", "$" and a closing "Proc", is
-   * the given one in lower case: Task5 names its fields otherwise than Task3 and Task7.
+   * The screen's field of that type whose name, read as plain reads it, is the given one in lower
+   * case: Task5 names its fields otherwise than Task3 and Task7. Fails if no field or more than
+   * one matches, naming the screen's fields of that type when none does.
    */
   static Object member(Form form, Class<?> type, String name) throws IllegalAccessException {
+    Field found = null;
+    List<String> seen = new ArrayList<>();
     for (Field field : form.getClass().getDeclaredFields()) {
-      String plain = field.getName().replace("$Mn", "").replace("$", "").toLowerCase().replaceAll("proc$", "");
-      if (type.isAssignableFrom(field.getType()) && plain.equals(name)) {
-        field.setAccessible(true);
-        return field.get(form);
+      if (!type.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      seen.add(field.getName());
+      if (plain(field.getName()).equals(name)) {
+        if (found != null) {
+          throw new AssertionError(form.getClass().getSimpleName() + " has both " + found.getName()
+              + " and " + field.getName() + " for " + name);
+        }
+        found = field;
       }
     }
-    throw new AssertionError(form.getClass().getSimpleName() + " has no " + name);
+    if (found == null) {
+      Collections.sort(seen);
+      throw new AssertionError(form.getClass().getSimpleName() + " has no " + name + " among " + seen);
+    }
+    found.setAccessible(true);
+    return found.get(form);
   }
 
-  /** The form's Scheme procedure of that name, such as lookup-in-form-environment. */
+  /**
+   * A field's name as member compares it: Kawa's "$Mn" dropped, its other spellings in MANGLED
+   * turned back into their characters, every "$" left dropped, lower case, less a closing "proc".
+   */
+  private static String plain(String field) {
+    String name = field.replace("$Mn", "");
+    for (Map.Entry<String, String> code : MANGLED.entrySet()) {
+      name = name.replace(code.getKey(), code.getValue());
+    }
+    return name.replace("$", "").toLowerCase().replaceAll("proc$", "");
+  }
+
+  /** The form's Scheme procedure of that name, such as lookup-in-form-environment or is-empty?. */
   static Procedure procedure(Form form, String schemeName) throws IllegalAccessException {
     return (Procedure) member(form, Procedure.class, schemeName.replace("-", "").replace("$", "").toLowerCase());
   }
